The saved link values are reset by hand in three places: when the add-event call succeeds, when it fails, and when the event turns out to be stored already. The success and failure lists are identical, and the third is a subset of them. A new or renamed link key has to be updated in each list, and a missed one could leave an old link behind to be submitted again. Please define what gets cleared only once. Behaviour must stay as it is, including the smaller set of values cleared for an event that is already stored.

The request code 1 branch of onSuccess and the request code 1 branch of onFailure both start with the same seven statements. Six of them write an empty string to a preference: albumUrlFromPlayStore, passcodeFromPlayStore, eventUrlFromPlayStore, eventUrlPwFromSplash, eventUrlFromSplash and eventShortUrlFromSplash. The seventh sets the field eventShortUrlFromSplash to an empty string. The branch for an event that is already present repeats three of those writes, the ones for the splash keys.

The cause of the awkwardness is that the set of saved link keys has no single definition. The comment in onSuccess says why the set matters: clearing every value stops onCreateView from submitting the same link again the next time the view is created. That only holds while each list is complete. If someone adds a seventh key and updates onSuccess but not onFailure, a failing link would keep that one value, and nothing in the code would point to the omission.

The obvious step is one helper called from all three places, but that would change behaviour. The already-stored branch writes only the three splash keys, so a shared full reset would also empty the three play-store keys there. It would reset the field eventShortUrlFromSplash at that point as well, and the id lookup that follows probably still needs the field, because it is the short link the event is matched by. I therefore want two helpers, one nested in the other. clearSavedSplashLink writes the three splash preferences and nothing else. clearSavedLink writes the three play-store preferences, calls clearSavedSplashLink and then resets the field.

I considered a list of key names and a loop with a flag for the smaller set. It would be a little shorter, but a boolean argument at the call site says less than two method names do, and the plain putStringPref calls match how the rest of these lines are written. I also leave the two setText calls on edtxt_albumid and edtxt_passcode where they are. They clear what the user sees rather than what is saved, so they do not belong in a method about the saved link.

Take a success response while eventUrlFromSplash holds "key1", eventShortUrlFromSplash holds "x7k" in both the preference and the field, and eventUrlFromPlayStore is empty. Under the present lines all six preferences end up as "" and the field is "". Under the new lines clearSavedLink performs the same six writes in the same order and then the same field reset, so the result is identical. A failure response with the same values gives the same outcome, because onFailure calls the same method.

Now take the already-stored branch with eventUrlFromPlayStore set to "key2" and the field eventShortUrlFromSplash set to "x7k". Today the three splash preferences become "", while the play-store preference stays "key2" and these writes leave the field at "x7k". With clearSavedSplashLink that is still the case. Whether the play-store values ought to be cleared there too is a separate question about behaviour, so I do not settle it inside a refactoring. The comment on the new method records that the field is left alone on purpose, since a later reader might otherwise be tempted to merge the two methods.

Both helpers are private and take no arguments. They use mContext!! exactly as the present statements do, so they have the same requirement that the context is set. The activities that create AddAlbumFragment only call its constructor, and nothing changes for them. The existing comments in the three places remain true, because each still describes what is cleared and why, so they can stay directly above the calls.

A test should fill all six preferences and the field with non-empty values, then deliver a request code 1 success and, separately, a request code 1 failure. After each one, every preference and the field should be empty, and DemoAlbum should be true. A third case should go through the already-stored branch and check that the three splash preferences are empty while the three play-store preferences keep their values. That last check matters most, because it is the one that fails if the two helpers are ever collapsed into one.

@@ -334,13 +334,7 @@
             1 -> {
                 // Clearing every saved link value stops onCreateView from submitting the same link
                 // again the next time the view is created.
-                PrefsAccess.instance.putStringPref(mContext!!, "albumUrlFromPlayStore", "")
-                PrefsAccess.instance.putStringPref(mContext!!, "passcodeFromPlayStore", "")
-                PrefsAccess.instance.putStringPref(mContext!!, "eventUrlFromPlayStore", "")
-                PrefsAccess.instance.putStringPref(mContext!!, "eventUrlPwFromSplash", "")
-                PrefsAccess.instance.putStringPref(mContext!!, "eventUrlFromSplash", "")
-                PrefsAccess.instance.putStringPref(mContext!!, "eventShortUrlFromSplash", "")
-                eventShortUrlFromSplash = ""
+                clearSavedLink()
                 // DemoAlbum is set to true after any add-event result, success or failure.
                 PrefsAccess.instance.putBooleanPref(mContext!!, "DemoAlbum", true)
                 val eventItem = (response as AddEventResult).pellevia_event
@@ -427,13 +421,7 @@
      */
     override fun onFailure(requestCode: Int, response: Any) {
         if (requestCode == 1) {
-            PrefsAccess.instance.putStringPref(mContext!!, "albumUrlFromPlayStore", "")
-            PrefsAccess.instance.putStringPref(mContext!!, "passcodeFromPlayStore", "")
-            PrefsAccess.instance.putStringPref(mContext!!, "eventUrlFromPlayStore", "")
-            PrefsAccess.instance.putStringPref(mContext!!, "eventUrlPwFromSplash", "")
-            PrefsAccess.instance.putStringPref(mContext!!, "eventUrlFromSplash", "")
-            PrefsAccess.instance.putStringPref(mContext!!, "eventShortUrlFromSplash", "")
-            eventShortUrlFromSplash = ""
+            clearSavedLink()
             edtxt_albumid!!.setText("")
             edtxt_passcode!!.setText("")
             // Focus returns to the empty key field so the user can type a new key right after the
@@ -446,6 +434,28 @@
         }
     }
 
+    /**
+     * Clears every saved link value, from the play store and from the splash screen, together with
+     * the short link kept in eventShortUrlFromSplash. Used once an add-event result has arrived.
+     */
+    private fun clearSavedLink() {
+        PrefsAccess.instance.putStringPref(mContext!!, "albumUrlFromPlayStore", "")
+        PrefsAccess.instance.putStringPref(mContext!!, "passcodeFromPlayStore", "")
+        PrefsAccess.instance.putStringPref(mContext!!, "eventUrlFromPlayStore", "")
+        clearSavedSplashLink()
+        eventShortUrlFromSplash = ""
+    }
+
+    /**
+     * Clears only the saved splash values. The eventShortUrlFromSplash field is left alone on
+     * purpose, because addnewAlbum2 still needs it to look up the id of a stored event.
+     */
+    private fun clearSavedSplashLink() {
+        PrefsAccess.instance.putStringPref(mContext!!, "eventUrlPwFromSplash", "")
+        PrefsAccess.instance.putStringPref(mContext!!, "eventUrlFromSplash", "")
+        PrefsAccess.instance.putStringPref(mContext!!, "eventShortUrlFromSplash", "")
+    }
+
     override fun onNetworkFailure(requestCode: Int) {
 
     }
@@ -474,9 +484,7 @@
 
             // The splash values are cleared here too, so an event already present is not looked up
             // again at the next view creation.
-            PrefsAccess.instance.putStringPref(mContext!!, "eventUrlPwFromSplash", "")
-            PrefsAccess.instance.putStringPref(mContext!!, "eventUrlFromSplash", "")
-            PrefsAccess.instance.putStringPref(mContext!!, "eventShortUrlFromSplash", "")
+            clearSavedSplashLink()
 
             edtxt_albumid!!.setText("")
             edtxt_passcode!!.setText("")
